The call that a product details query creates keeps the whole query reachable for as long as the call itself is held, although all it needs from the query is the product id. A slow or queued request can therefore hold on to a query its owner has already dropped. The id in the wrapper also hides the query's own id of the same name, so a slip there would go unnoticed. A call should depend on the id alone and keep no tie to the query. The id written into the returned product must stay exactly as today.

The query builds its service call in createCall and wraps it in ProductIdInjector, so that the product that comes back carries the id the query was made for. The wrapper gets two things through its constructor: the delegate call and the product id. It stores the id in its own field and later passes it to setId on the wrapped product. On paper, that is everything it needs from the query.

The declaration says something else. ProductIdInjector is a plain inner class, so every instance is created against an enclosing ProductDetailsQuery, and the compiled wrapper normally carries a hidden reference to it. Nothing in the wrapper's constructor or in the setId line needs that reference. It exists only because the class is declared without static.

The effect is one of lifetime. Whoever holds the call returned from createCall also holds the query, including whatever its base state contains. A request waiting on a slow connection can easily outlast the code that started it, and in that time the query cannot be collected even if nobody else wants it. The query is probably a small object, so I don't expect this to be dramatic, but it is retention with no purpose, and it would grow with anything later added to the query or its base class.

The second weakness has the same cause. The inner class has a productId field, and so does the query, so the inner one shadows the outer. If somebody dropped the wrapper's field and the constructor parameter during a tidy-up, the setId line would still compile and would quietly read the query's field through the hidden reference. The result would look right while the wrapper leaned entirely on the object it is meant to be independent of. I want that mistake to be a compile error.

The direct cure is to make ProductIdInjector a static nested class. It then has no enclosing instance to refer to, and the values it is constructed with are all it can use. The expression in createCall, new ProductIdInjector(call, productId), stays valid as it stands, because the productId argument is evaluated in the query and only the long is handed over. I also rename the wrapper's field and parameter to requestedId, so that a reader does not have to work out which of two identically named fields is meant, and I make the field final because it is set once.

I considered going the other way: dropping the wrapper's copy and reading the query's field through the enclosing instance. That would remove the shadowing with less code, but it would make the retention a real dependency instead of an accident. A weak reference to the query would be worse still, since the id could vanish before the response arrives. Copying a long costs nothing and has neither problem. Moving the wrapper into a file of its own would also break the tie, but it is a detail of this query, and a nested class keeps it next to the only method I know to need it.

Since the wrapper works from a copy, the copy has to be trustworthy. Today the query's productId is a mutable private field, so nothing in its declaration stops a later assignment from making a query disagree with a call it has already produced. I make it final. Every constructor then has to assign it exactly once, which the compiler enforces, and the long constructor already does so right after calling super. An id that is also counted in equals and hashCode should not be able to move anyway.

Take a query for id 5 whose response has details around a product with id 0. Under the present lines the wrapper stores 5, calls setId(5), and the returned product ends up with id 5. Under the new lines requestedId is 5, setId receives 5, and the product ends up with 5 as well. If the response had carried 9, both would replace it with 5, because the overwrite is unconditional once the details are there. No caller sees a different result.

Now take a query for id 7 that its owner drops while the call is still pending. At present the chain runs from the pending call to the wrapper to the query, so the query stays in memory until the call is released. Afterwards the wrapper holds its delegate and the number 7, and that path to the query is gone. When the response arrives, the product still gets 7. If the base class or the executing code keeps its own reference to the query, that is a separate matter, and I make no claim about it here.

The null check around the details stays as it is, so a result without details still comes back untouched. I also leave the class package-private with a public constructor taking the same two argument types in the same order. The one incompatible form would be code in the same package creating the wrapper through a query instance, with the query.new syntax. That is unlikely for a helper like this, but a quick search of the package is worth doing before this goes in.

The comments need to follow. The header explains why productId is kept as a field, and it should now also say that the wrapper receives the id by value and holds no reference to the query. The comment in createCall should say the same at the point where the id is handed over, because that is where somebody might be tempted to pass the query itself. The wrapper gets a short description giving the reason it is static, so the keyword isn't taken for decoration and removed.

For tests, the result side should be pinned with a stub delegate: a product with a different id comes back with the requested one, and a result without details comes back as the same object. The independence can be checked without relying on garbage collection, by asserting through reflection that the wrapper class carries the static modifier. A test that waits for a weak reference to clear would show the effect more directly, but it tends to be flaky, so I would prefer the modifier check.

@@ -1,8 +1,10 @@
 /*
  * Network query for one product's details. It sends a ProductDetailsRequest through ProductService
  * and wraps the resulting call in ProductIdInjector, which writes the query's own product id into
- * the returned Product. productId is kept as a field for that injection, is parceled after the
- * base state, and is counted in equals and hashCode.
+ * the returned Product. The injector is given the id by value and holds no reference to the query,
+ * so a pending call does not keep the query alive through it. productId is fixed at construction;
+ * it is kept as a field for that injection, is parceled after the base state, and is counted in
+ * equals and hashCode.
  */
 package eu.pelravex.vas.impl.product.details.model;
 
@@ -23,7 +25,11 @@
 
 	public static final Parcelable.Creator<ProductDetailsQuery> CREATOR = new ClassParcelableCreator<ProductDetailsQuery>(ProductDetailsQuery.class);
 
-	private long productId;
+	/**
+	 * Id of the requested product. Fixed at construction, so the copy handed to a call in
+	 * createCall always matches the query that made the call.
+	 */
+	private final long productId;
 
 	public ProductDetailsQuery(long productId) {
 		super(new ProductDetailsRequest(productId));
@@ -46,7 +52,8 @@
 	protected ServiceCall<ProductDetailsResult> createCall(ProductService service, ProductDetailsRequest request) {
 		ServiceCall<ProductDetailsResult> call = service.getProductDetails(request);
 		// Wrapping the call lets the id known to the query replace whatever id the response
-		// carried.
+		// carried. Only the value of the id is handed over: the call may outlive this query and
+		// must not hold on to it.
 		return new ProductIdInjector(call, productId);
 	}
 
@@ -95,12 +102,22 @@
 		return new ProductDetailsQuery(id);
 	}
 
-	class ProductIdInjector extends TransformingCall<ProductDetailsResult> {
-		private long productId;
+	/**
+	 * Call wrapper that writes the requested product id into the returned product.
+	 *
+	 * Static on purpose: a pending call needs the id only, and an inner class would tie the
+	 * whole query to the lifetime of the call.
+	 */
+	static class ProductIdInjector extends TransformingCall<ProductDetailsResult> {
+		private final long requestedId;
 
-		public ProductIdInjector(ServiceCall<ProductDetailsResult> delegate, long productId) {
+		/**
+		 * @param delegate    call that delivers the result
+		 * @param requestedId product id to write into that result
+		 */
+		public ProductIdInjector(ServiceCall<ProductDetailsResult> delegate, long requestedId) {
 			super(delegate);
-			this.productId = productId;
+			this.requestedId = requestedId;
 		}
 
 		@Override
@@ -110,7 +127,7 @@
 			if (details != null) {
 				// getDetails() is called twice: first for the result's ProductDetails, then for
 				// its wrapped Product. A result with no details is returned unchanged.
-				details.getDetails().setId(productId);
+				details.getDetails().setId(requestedId);
 			}
 
 			return result;
